When the user deletes the last selected material or taps clear-all, the selection popup stays open over an empty list. The only things left to do are tap OK or cancel, or touch outside. Callers should be able to choose to have the popup close on its own once the selection becomes empty. The current behaviour should stay the default, so existing screens are unaffected.

Today every delete button and the clear-all button change the caller's list and then go through `changed`. That method calls `notifyDataSetChanged` on the adapter and reports `list.size()` to `callBack.callBack`. Nothing else happens, whatever the size. If one item is left and the user deletes it, the list becomes empty and the callback receives 0. The popup then stays on screen with no rows. Clear-all behaves the same way. A screen that only uses this popup to review a selection has nothing left to show, but the user still has to dismiss it by hand.

I want an opt-in flag, set through a public setter, that closes the popup when a delete or clear leaves the list empty. The decision belongs in `changed`, because both emptying paths already pass through it. That means the row delete listener and the clear listener need no changes. The other approach would be to leave this to callers and let them call `dismiss()` from inside `callBack.callBack` when they see 0. That would force every caller to repeat the same check, and it spreads the popup's own lifecycle into code that only wants the count. A boolean field that defaults to false keeps the constructor signature and `setCallBack` as they are. So the existing inventory screen, which only builds the popup and sets a callback, keeps exactly the behaviour it has now.

Ordering matters. In `changed` I keep the adapter refresh and the count report first, then check the flag. That way the callback still gets its 0 exactly as it does now, and only afterwards does the popup close. The check is `dismissWhenEmpty && list.isEmpty() && isShowing()`, so a change made while the popup is not showing does not trigger a redundant dismiss. Closing this way is not an OK or a cancel, so neither `onOkListener` nor `onCancelListener` fires. The caller has already learned the list is empty from the count callback. I also extend the comment on `changed` so it no longer says the method only redraws and reports.

The flag only reacts to changes. If the popup is opened with a list that is already empty, it shows as before and does not close itself. Closing immediately on show would be a different feature and would surprise callers. Nothing outside this class needs to change, since the option is additive.

Two examples. Take five items with the flag on and delete index 2: four remain, the callback gets 4, and the popup stays open, which is the same as today. Take one item and delete index 0. Today the callback gets 0 and the popup stays open with no rows. With the flag set, the callback gets 0 and then the popup dismisses. With the flag left at its default, it stays open just as before. A test should pin down four things: the default keeps the popup showing after clear-all, the flag closes it after clear-all, the count callback is still invoked with 0 before the close, and a delete that leaves items behind never closes it.

@@ -38,6 +38,10 @@
 	 */
 	private SelectShoppingCartCallBack callBack;
 	private BaseAdapter adapter;
+	/**
+	 * When true, a delete or clear that leaves the list empty closes the popup. Off by default.
+	 */
+	private boolean dismissWhenEmpty;
 
 	public SelectShoppingCartPopupWindow(ArrayList<Material> materialList, final Activity activity) {
 		super(activity);
@@ -121,17 +125,29 @@
 
 	/**
 	 * Redraws the rows from the changed list and passes its new size, boxed into the Object
-	 * parameter, to callBack.callBack; clearing reports 0.
+	 * parameter, to callBack.callBack; clearing reports 0. If dismissWhenEmpty is set and the
+	 * list is now empty, the popup then closes itself, after the count has been reported.
 	 */
 	private void changed(View v) {
 		adapter.notifyDataSetChanged();
 		if (callBack != null) {
 			callBack.callBack(v, list.size());
 		}
+		if (dismissWhenEmpty && list.isEmpty() && isShowing()) {
+			dismiss();
+		}
 	}
 
 	public void setCallBack(SelectShoppingCartCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Whether the popup closes on its own once a delete or clear empties the list. Neither
+	 * onOkListener nor onCancelListener is called for such a close.
+	 */
+	public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+		this.dismissWhenEmpty = dismissWhenEmpty;
 	}
 
 	public interface SelectShoppingCartCallBack {
